The contour overlay paints every segmented cell in the same yellow, so where cells touch, their contours merge into one blob. There is no way to tell on screen which contour belongs to which cell, or which entry of the segmentation data a given outline comes from.

Each cell's contour should get its own colour. A cell's colour should stay the same from frame to frame, so it can be followed through the sequence. Each cell should also carry a small label with its index in the segmentation data, placed in the middle of its contour.

Today `paint` works out the frame index from the loader start and the viewer's image index. It takes that frame's list of contour pixel arrays, sets the colour once to `Color.YELLOW`, and then draws every pixel of every array as a one-pixel line. The position in the list is thrown away by the enhanced for loop. That is the root of the problem: the painter never knows which cell it is drawing, so it cannot tell cells apart visually.

The data already carries what is needed. `segmentation.contours` is a list per frame, and each frame's list holds one `int[]` per cell, with pixels encoded as `y * width + x`. If I keep a running counter while iterating, the position in the frame's list becomes the cell index. I can derive both a colour and a label from it without changing the stored format or the `Task` that installs the painter. The painter key "cell contours" and the "OK" result stay as they are, so the launcher and the test that run `ContourPainter.Task` see no difference in what they get back.

For colours I want something deterministic, cheap and unbounded in the number of cells. A fixed palette array would wrap around, and two touching cells could end up with the same colour. A random colour per paint would flicker and would not follow a cell across frames. Stepping the hue by the golden ratio conjugate (about 0.618) for each index gives well-separated hues for consecutive indices and never needs a table. `Color.getHSBColor` from the standard library does the conversion. Cell 0 gets hue 0.0 (red), cell 1 about 0.618 (blue-violet), cell 2 about 0.236 (yellow-green), and cell 3 about 0.854 (magenta). Saturation and brightness stay high so the outlines remain visible on grey microscopy frames. I keep this in a small static helper so the hue rule lives in one place.

I compute the colour on every paint rather than building and storing a palette. The cost is one multiplication and one HSB conversion per cell, which is negligible next to the per-pixel `drawLine` calls.

For the label, I want the middle of the contour. While drawing each pixel I already have `x` and `y`, so I sum them into two `long` accumulators and divide by the pixel count at the end. Using `long` avoids overflow on large contours of large images. For a ring-shaped contour the mean of its pixels lies inside the cell. For a strongly concave cell it can fall slightly outside, which I accept for a label. Take an example with width 100 and a contour of pixels 101, 103, 301 and 303. Today these draw four yellow dots at (1,1), (3,1), (1,3) and (3,3). With the new code they are drawn in red because it is index 0, and the label "0" is centred on (2,2). A second array in the same frame would be drawn in the blue-violet hue with label "1".

The label is the 0-based index, so it matches the position in `segmentation.contours` directly. That is what someone inspecting the data through the context server will look up. A small helper centres the text horizontally using `FontMetrics.stringWidth`. It centres vertically using half of ascent minus descent, so the number sits on the centroid rather than above it. I draw the label in the same colour as its contour, so the pairing between number and outline is obvious. I use a bold derivative of the current font for legibility. The font is the one thing I change on the shared `Graphics` that could surprise later painters, so I save it before the loop and restore it afterwards. The colour was already left set by the old code, and that behaviour stays.

One edge case is an empty pixel array for a cell. It draws nothing today and must not divide by zero now, so the label is only painted when the array has at least one pixel. The counter is still incremented in that case, so the indices of later cells keep matching their positions in the list. I iterate with the enhanced for loop and a counter rather than `get(i)`, because the list implementation behind the context is probably arbitrary and indexed access could be slow on a linked list. The lookup of the frame's list itself is unchanged.

The class needs `Font` and `FontMetrics` imports, and the class comment should say that contours are coloured per cell and labelled. A test should pin down a few things: `getContourColor` returns equal colours for equal indices and different colours for 0, 1 and 2. The centroid of the four-pixel example above is (2,2). An empty contour array paints without throwing and does not shift the indices of the cells after it.

@@ -1,6 +1,8 @@
 package torlara;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -10,6 +12,8 @@
 
 /**
  * A painter for cell segmentation contours in the image component of an {@link ImageViewer}.
+ * <br>Each cell gets its own color, stable across frames, and is labeled with its index
+ * in the segmentation data at the center of its contour.
  * 
  */
 public final class ContourPainter implements ImageViewer.ImageComponent.Painter
@@ -35,14 +39,57 @@
     BufferedImage image = this.imageViewer.getImageLoader().getImage(frameIndex);
     int width = image.getWidth();
     List<int[]> pixels = this.contours.get(frameIndex);
-    graphics.setColor(Color.YELLOW);
+    Font previousFont = graphics.getFont();
+    graphics.setFont(previousFont.deriveFont(Font.BOLD));
+    int cellIndex = 0;
     for (int[] pix : pixels) {
+      graphics.setColor(getContourColor(cellIndex));
+      long sumX = 0L;
+      long sumY = 0L;
       for (int p : pix) {
         final int x = p % width;
         final int y = p / width;
         graphics.drawLine(x, y, x, y);
+        sumX += x;
+        sumY += y;
       }
+      if (0 < pix.length) {
+        paintLabel(graphics, cellIndex, (int)(sumX / pix.length), (int)(sumY / pix.length));
+      }
+      ++cellIndex;
     }
+    graphics.setFont(previousFont);
+  }
+  
+  /**
+   * Returns a color that depends only on {@code cellIndex}, so that a cell keeps its color across frames
+   * while consecutive indices get clearly different hues.
+   * 
+   * @param cellIndex
+   * <br>Range: <code>[0 .. Integer.MAX_VALUE]</code>
+   * @return
+   * <br>Not null
+   * <br>New
+   */
+  static final Color getContourColor(int cellIndex) {
+    float hue = (float)((cellIndex * GOLDEN_RATIO_CONJUGATE) % 1.0);
+    return Color.getHSBColor(hue, CONTOUR_SATURATION, CONTOUR_BRIGHTNESS);
+  }
+  
+  /**
+   * Draws the index of a cell centered on the given point, using the current color and font.
+   * 
+   * @param graphics
+   * @param cellIndex
+   * @param centerX
+   * @param centerY
+   */
+  private static final void paintLabel(Graphics graphics, int cellIndex, int centerX, int centerY) {
+    String label = Integer.toString(cellIndex);
+    FontMetrics metrics = graphics.getFontMetrics();
+    int left = centerX - metrics.stringWidth(label) / 2;
+    int baseline = centerY + (metrics.getAscent() - metrics.getDescent()) / 2;
+    graphics.drawString(label, left, baseline);
   }
   
   /**
@@ -80,4 +127,10 @@
   private final ImageViewer imageViewer;
   private final List<List<int[]>> contours;
   
+  private static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
+  
+  private static final float CONTOUR_SATURATION = 0.85F;
+  
+  private static final float CONTOUR_BRIGHTNESS = 1F;
+  
 }
